The BMI form on the workout result screen crashes on number text it cannot read. A lone "." or "-" in the kilogram, pound or centimeter field, or in feet or inches, brings the screen down when the user taps a unit toggle or the calculate button.

A rejected feet-and-inches height also leaves a half-done update behind. The new weight is already saved, and the gauge shows a kilogram number under a pound label, but the BMI is never refreshed.

Unreadable input should be treated like empty or out-of-range input. A calculate tap should either apply all its checks together or save nothing.

Each of the four unit toggles converts whatever is in the visible field by parsing it directly. The kg toggle checks `edt_weight.length() > 0` and then calls `Float.parseFloat` on the text. The pound toggle does the same with `edt_kg`. The inch toggle parses `edt_cm`. The cm toggle runs `Integer.parseInt` on both `edt_feet` and `edt_in` once both are non-empty. The length check only guards against an empty field. A field holding "." or "-" passes it, and the parse then throws `NumberFormatException`. Nothing catches that, so the activity crashes on what looks like a harmless unit switch.

The calculate button has the same weakness in a slightly different form. It wraps each field in `ActivityCalender.numberText(...)` before parsing. That helper probably normalises the text somewhat, but the result still goes straight into `Float.parseFloat` or `Integer.parseInt` with no handler. In feet mode the inch text is parsed twice inside one condition. If numberText passes malformed text through, which it probably does, the button crashes too.

The second problem is ordering inside the calculate listener. Weight is validated and saved first. When it lies in the range above 10 and up to 400 kg, the listener writes `ISKG` and `KG`, commits, and moves the gauge. Only after that is the height checked. When feet and inches are rejected (13 ft with any inches, more than 12 inches, or feet outside 1 to 13), a toast appears and the listener returns early.

The existing comment admits the result: the weight from that click stays saved, but `calculateBMI` never runs. The stored BMI then no longer matches the stored weight. The gauge was also left in a wrong state. In the pound branch the listener sets the max speed to 882 and the unit to "LB", then calls `speedView.setSpeedAt(get_kg)` with the kilogram value. Normally `calculateBMI` right afterwards repairs that with `speedTo(ActivityCalender.kgToPound(get_kg))`. On the early-return path nothing repairs it.

Here is a concrete case. The pound field holds "150", feet is "5" and inches is "13". Today the listener converts 150 lb to kilograms and finds them in range. It saves them with `ISKG` false and sets the gauge to 882/LB, with the needle at the kilogram number rather than 150. Then it toasts the height message and returns. The BMI label still shows the old category.

With the new lines the height is judged before anything is written. The same input toasts the same message, saves nothing and leaves the gauge where it was. A second case is a kilogram field holding ".". Today that most likely throws from `Float.parseFloat(".")`. With the new lines the weight counts as invalid and is skipped silently, just as an out-of-range weight is today. The height is still processed and `calculateBMI` still runs.

For the parsing I add two small private static helpers, `parseDecimal` and `parseWhole`. Each takes a string and returns a boxed `Float` or `Integer`, or null when the text is null, blank, unparseable or, for decimals, NaN or infinite. Returning null rather than a default number matters, because every caller already has its own fallback.

The toggles fall back to the stored preference value. The calculate button treats the input as a rejection. A sentinel such as 0 would blur those two meanings, and for height it would silently pass some checks. Taking a string rather than an `EditText` lets the toggles keep reading the raw `getText()` while the calculate button keeps going through `ActivityCalender.numberText`. Whatever normalisation that helper applies before calculating is preserved.

For the toggles, the rule changes from "empty falls back to stored" to "empty or unreadable falls back to stored". An empty string is caught by the blank check and yields null, so the old empty case behaves exactly as before. The kg toggle still rounds with "###". The pound toggle still formats with ".##" in the US locale. The cm toggle still formats with ".##" when feet and inches both convert, and otherwise shows `String.valueOf(meterToCm(...))` of the stored meters. The inch toggle still hands meters to `meterToInchAndFeet`. I update the comments so they mention unreadable text alongside empty text.

For the calculate button I restructure the listener into a read-and-validate phase, then a save phase, then `calculateBMI()`. The weight phase records which unit field is visible and parses it. Pounds are converted with `poundToKg` as before, and the result is kept only if it satisfies the unchanged `> 10 && <= 400` check.

The height phase parses centimeters and keeps them only when strictly between 20 and 400, still silently. In feet mode it parses feet and inches once each and applies the same three rejection conditions as today. An unreadable feet or inch value is now one more reason for the toast. Then it returns, still before `calculateBMI`, but now before any write.

Accepted feet and inches still go through `feetAndInchToMeter` and the ".##" round trip, so the stored meters keep at most two decimals. I deliberately keep the cm path silent and the feet path vocal. That mirrors current behaviour, and adding new messages would need string resources this screen does not have.

I considered dropping the gauge calls in the save phase entirely, since `calculateBMI` sets the unit, max speed and needle from the stored values anyway. But those calls use the immediate `setSpeedAt` while `calculateBMI` uses the animated `speedTo`. Removing them would change how the gauge moves on a valid tap. So I keep them. The only change is that the pound branch passes `ActivityCalender.kgToPound(get_kg)`, so the needle matches the "LB" unit it is drawn under, as the seek bar listener and `calculateBMI` already do.

The saved keys are unchanged. `ISKG` and `KG` are written only for a valid weight, and `ISIN` and `METER` only for a valid height. `ISIN` is true for feet and false for cm, exactly as before, and the same `commit()` then `apply()` pair follows. One difference is that a tap where neither value is valid now commits an empty edit. That is harmless. Weight and height also stay independent when both are otherwise acceptable. An out-of-range weight with a valid cm height still saves the height, as it does today. Only the feet rejection, the one path that aborts, gained all-or-nothing behaviour.

A few edge cases are worth stating. Negative inches are not rejected today, because only `> 12` is checked. I leave that alone, since tightening it is a separate decision. Text with surrounding spaces is trimmed before parsing. That matters for `Integer.parseInt`, which does not trim on its own, though `Float.parseFloat` already did. "Infinity" and "NaN" parse as floats but are treated as unreadable, so they never reach the range checks or the stored preferences.

The Robolectric test for this screen should pin a few behaviours. Typing "." into the visible weight field and tapping the kg/pound toggle or calculate does not throw. Entering 5 ft 13 in with an in-range weight leaves the stored `KG` and `ISKG` untouched. A valid cm height with a malformed weight still updates `METER` and the BMI label. Tapping the cm toggle with "-" in feet shows the stored height rather than crashing.

@@ -228,9 +228,10 @@
             if (edt_weight.getVisibility() == View.VISIBLE) {
                 ActivityCalender.SetBackground(getApplicationContext(), btn_kg, btn_pound);
                 edt_weight.setVisibility(View.GONE);
-                // An empty pound field falls back to the stored kilograms; the "###" pattern then
-                // rounds to a whole number, e.g. 69.6 shows as "70".
-                float text = edt_weight.length() > 0 ? ActivityCalender.poundToKg(Float.parseFloat(edt_weight.getText().toString())) : preferences.getFloat(Constants.KG, Constants.DEFAULT_KG);
+                // An empty or unreadable pound field falls back to the stored kilograms; the "###"
+                // pattern then rounds to a whole number, e.g. 69.6 shows as "70".
+                Float pounds = parseDecimal(edt_weight.getText().toString());
+                float text = pounds != null ? ActivityCalender.poundToKg(pounds) : preferences.getFloat(Constants.KG, Constants.DEFAULT_KG);
                 DecimalFormat decimalFormat = new DecimalFormat("###");
                 edt_kg.setText(decimalFormat.format(text));
                 edt_kg.setVisibility(View.VISIBLE);
@@ -243,8 +244,9 @@
                 edt_weight.setVisibility(View.VISIBLE);
                 edt_kg.setVisibility(View.GONE);
                 // Mirrors the kg toggle: converts the kg text to pounds, or the stored kilograms
-                // when the field is empty, and keeps two decimals.
-                float text = edt_kg.length() > 0 ? ActivityCalender.kgToPound(Float.parseFloat(edt_kg.getText().toString())) : ActivityCalender.kgToPound(preferences.getFloat(Constants.KG, Constants.DEFAULT_KG));
+                // when the field is empty or unreadable, and keeps two decimals.
+                Float kilograms = parseDecimal(edt_kg.getText().toString());
+                float text = ActivityCalender.kgToPound(kilograms != null ? kilograms : preferences.getFloat(Constants.KG, Constants.DEFAULT_KG));
                 DecimalFormat decimalFormat = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US));
                 edt_weight.setText(decimalFormat.format(text));
             }
@@ -256,11 +258,11 @@
                 edt_feet.setVisibility(View.GONE);
                 edt_in.setVisibility(View.GONE);
                 edt_cm.setVisibility(View.VISIBLE);
-                // Both feet and inches must be filled to convert; otherwise the stored height is
-                // shown, as the full double text from meterToCm.
-                if (edt_feet.length() > 0 && edt_in.length() > 0) {
-                    int get_fit = Integer.parseInt(edt_feet.getText().toString());
-                    int get_in = Integer.parseInt(edt_in.getText().toString());
+                // Both feet and inches must hold whole numbers to convert; otherwise the stored
+                // height is shown, as the full double text from meterToCm.
+                Integer get_fit = parseWhole(edt_feet.getText().toString());
+                Integer get_in = parseWhole(edt_in.getText().toString());
+                if (get_fit != null && get_in != null) {
                     float get_meter = ActivityCalender.feetAndInchToMeter(get_fit, get_in);
                     double get_cm = ActivityCalender.meterToCm(get_meter);
                     DecimalFormat decimalFormat = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US));
@@ -278,88 +280,125 @@
                 edt_feet.setVisibility(View.VISIBLE);
                 edt_in.setVisibility(View.VISIBLE);
                 edt_cm.setVisibility(View.GONE);
-                // An empty cm field falls back to the stored meters.
-                if (edt_cm.length() > 0) {
-                    float get_cm = Float.parseFloat(edt_cm.getText().toString());
-                    float get_meter = ActivityCalender.cmToMeter(get_cm);
-                    ActivityCalender.meterToInchAndFeet(get_meter, edt_feet, edt_in, true);
-                } else {
-                    float get_meter = preferences.getFloat(Constants.METER, Constants.DEFAULT_METER);
-                    ActivityCalender.meterToInchAndFeet(get_meter, edt_feet, edt_in, true);
-                }
-            }
-        });
-
-        // Weight and height are validated and saved independently; the unit flags in preferences
-        // follow whichever field was visible when the button was pressed.
+                // An empty or unreadable cm field falls back to the stored meters.
+                Float get_cm = parseDecimal(edt_cm.getText().toString());
+                float get_meter = get_cm != null ? ActivityCalender.cmToMeter(get_cm) : preferences.getFloat(Constants.METER, Constants.DEFAULT_METER);
+                ActivityCalender.meterToInchAndFeet(get_meter, edt_feet, edt_in, true);
+            }
+        });
+
+        // Weight and height are both read and checked before anything is saved, so a rejected
+        // height never leaves a new weight behind. The unit flags in preferences follow whichever
+        // field was visible when the button was pressed. Text that is not a number counts as
+        // invalid instead of throwing.
         btn_cal_bmi.setOnClickListener(view -> {
-            if (edt_kg.getVisibility() == View.VISIBLE) {
-                float get_kg = Float.parseFloat(ActivityCalender.numberText(edt_kg));
-                // Weights outside the range of just over 10 up to 400 kg are skipped silently:
-                // nothing is saved and the gauge stays put, but calculateBMI below still runs with
-                // the previously stored values.
-                if (get_kg > 10 && get_kg <= 400) {
-                    editor.putBoolean(Constants.ISKG, true);
-                    editor.putFloat(Constants.KG, get_kg);
-                    editor.commit();
-                    editor.apply();
+            boolean inKg = edt_kg.getVisibility() == View.VISIBLE;
+            Float entered_weight = parseDecimal(ActivityCalender.numberText(inKg ? edt_kg : edt_weight));
+            // Pound input is converted first, so the same kilogram range check applies in both
+            // units.
+            Float get_kg = entered_weight == null ? null : (inKg ? entered_weight : ActivityCalender.poundToKg(entered_weight));
+            // Weights outside the range of just over 10 up to 400 kg, or unreadable, are skipped
+            // silently: nothing is saved and the gauge stays put, but calculateBMI below still
+            // runs with the previously stored values.
+            boolean weightValid = get_kg != null && get_kg > 10 && get_kg <= 400;
+
+            boolean inCm = edt_cm.getVisibility() == View.VISIBLE;
+            Float get_meter = null;
+            if (inCm) {
+                Float get_cm = parseDecimal(ActivityCalender.numberText(edt_cm));
+                // Only heights strictly between 20 and 400 cm are saved; anything else keeps the
+                // stored height without a message.
+                if (get_cm != null && get_cm > 20 && get_cm < 400) {
+                    get_meter = ActivityCalender.cmToMeter(get_cm);
+                }
+            } else {
+                Integer get_feet = parseWhole(ActivityCalender.numberText(edt_feet));
+                Integer get_in = parseWhole(ActivityCalender.numberText(edt_in));
+                // Accepts 1 to 13 feet with at most 12 inches, except that 13 feet must have 0
+                // inches: 5 ft 13 in and 13 ft 1 in are both rejected, as is unreadable text.
+                if (get_feet == null || get_in == null
+                        || (get_feet == 13 && get_in > 0)
+                        || (get_in > 12)
+                        || (get_feet < 1 || get_feet > 13)) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.valid_height), Toast.LENGTH_SHORT).show();
+                    // Leaves before anything is saved, so neither the weight nor the height of
+                    // this click is kept and the gauge and BMI stay as they were.
+                    return;
+                }
+                float feet_meter = ActivityCalender.feetAndInchToMeter(get_feet, get_in);
+                DecimalFormat decimalFormat = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US));
+                // Round-trips through the US-locale format so the stored meters keep at most
+                // two decimals, e.g. 1.7526 becomes 1.75.
+                get_meter = Float.parseFloat(decimalFormat.format(feet_meter));
+            }
+
+            if (weightValid) {
+                editor.putBoolean(Constants.ISKG, inKg);
+                editor.putFloat(Constants.KG, get_kg);
+            }
+            if (get_meter != null) {
+                editor.putBoolean(Constants.ISIN, !inCm);
+                editor.putFloat(Constants.METER, get_meter);
+            }
+            editor.commit();
+            editor.apply();
+
+            if (weightValid) {
+                if (inKg) {
                     speedView.setMaxSpeed(400f);
                     Gauge.unit = "kg";
                     speedView.setSpeedAt(get_kg);
-                }
-            } else {
-                float get_kg = Float.parseFloat(ActivityCalender.numberText(edt_weight));
-                // Pound input is converted first, so the same kilogram range check applies in both
-                // units.
-                get_kg = ActivityCalender.poundToKg(get_kg);
-                if (get_kg > 10 && get_kg <= 400) {
-                    editor.putBoolean(Constants.ISKG, false);
-                    editor.putFloat(Constants.KG, get_kg);
-                    editor.commit();
-                    editor.apply();
-                    // The gauge range grows to 882 for the pound display.
+                } else {
+                    // The gauge range grows to 882 for the pound display, and the needle shows the
+                    // same pound value that the label claims.
                     speedView.setMaxSpeed(882f);
                     Gauge.unit = "LB";
-                    speedView.setSpeedAt(get_kg);
-                }
-            }
-
-            if (edt_cm.getVisibility() == View.VISIBLE) {
-                float get_cm = Float.parseFloat(ActivityCalender.numberText(edt_cm));
-                // Only heights strictly between 20 and 400 cm are saved; anything else keeps the
-                // stored height without a message.
-                if ((get_cm > 20) && (get_cm < 400)) {
-                    float get_meter = ActivityCalender.cmToMeter(get_cm);
-                    editor.putFloat(Constants.METER, get_meter);
-                    editor.putBoolean(Constants.ISIN, false);
-                    editor.commit();
-                    editor.apply();
-                }
-            } else {
-                int get_feet = Integer.parseInt(ActivityCalender.numberText(edt_feet));
-                // Accepts 1 to 13 feet with at most 12 inches, except that 13 feet must have 0
-                // inches: 5 ft 13 in and 13 ft 1 in are both rejected.
-                if ((get_feet == 13 && Integer.parseInt(ActivityCalender.numberText(edt_in)) > 0)
-                        || (Integer.parseInt(ActivityCalender.numberText(edt_in)) > 12)
-                        || (get_feet < 1 || get_feet > 13)) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.valid_height), Toast.LENGTH_SHORT).show();
-                    // Leaves before calculateBMI, so the BMI is not refreshed, though any weight
-                    // saved above in this same click stays saved.
-                    return;
-                } else {
-                    editor.putBoolean(Constants.ISIN, true);
-                    float get_meter = ActivityCalender.feetAndInchToMeter(Integer.parseInt(ActivityCalender.numberText(edt_feet)), Integer.parseInt(ActivityCalender.numberText(edt_in)));
-                    DecimalFormat decimalFormat = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US));
-                    // Round-trips through the US-locale format so the stored meters keep at most
-                    // two decimals, e.g. 1.7526 becomes 1.75.
-                    get_meter = Float.parseFloat(decimalFormat.format(get_meter));
-                    editor.putFloat(Constants.METER, get_meter);
-                    editor.commit();
-                    editor.apply();
+                    speedView.setSpeedAt(ActivityCalender.kgToPound(get_kg));
                 }
             }
             calculateBMI();
         });
+    }
+
+    /**
+     * Reads a decimal number from field text, giving null for text that is missing, blank, not a
+     * number, or not finite, so callers can fall back or reject instead of throwing.
+     */
+    @Nullable
+    private static Float parseDecimal(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from field text, giving null for text that is missing, blank or not a
+     * whole number.
+     */
+    @Nullable
+    private static Integer parseWhole(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
